Waiting-list statuses are classified too narrowly. A status with no "/" part, such as "GNWL25", gets no prediction at all. A current part with no digits yields a code with an empty position, which makes prediction resolution throw and probably breaks the whole seat list. A current part reading "NOT AVAILABLE" counts as confirmed and is shown with a 100 prediction.

Wanted: single-part waiting lists get a prediction, using the position they carry. A regretted or not-available current part counts as regret. A waiting list without a usable position is left unpredicted and never fails the list.

Today classifyStatus splits the raw status at "/" into a list and runs a fixed chain of contains tests. The first part is tested for REGRET or NOT AVAILABLE, then for RAC, CNF or AVAILABLE. The second part is then tested for RAC or AVAILABLE. After that come the three waiting-list groups, and every one of those branches appends digitsOnly of the second part. All of it sits inside a try/catch that turns any exception into "5". resolvePrediction takes that string, splits it again at "/" and handles "4", "5" and "6" locally. For anything else it calls finalStatus.get(1) and sends it to the prediction service.

I see three separate weaknesses in that chain, and they share one cause. The format of the code string is implicit, and neither method checks that the waiting-list position actually exists.

The first weakness is a status without "/". For "GNWL25", the split gives one element. The booking part holds no regret or confirmed marker, so the second-part test reads get(1), which throws. The catch then returns "5". So a plain waiting-list status, which clearly names both a waiting list and a position, is treated as unclassified and never gets a prediction.

The second weakness is more harmful. For "GNWL25/WL", the GNWL branch returns "2/" plus digitsOnly("WL"), which is "2/". In resolvePrediction, "2/".split("/") drops the trailing empty string and yields just ["2"]. Code "2" is none of the local cases, so get(1) throws an IndexOutOfBoundsException. FareRequestMapper calls resolvePrediction from inside a flatMap in loadSeatAvailability, so that exception probably terminates the chain feeding SeatStatusObserver. One odd status would then cost every row its prediction.

The third weakness is the second-part confirmed test, which checks for "AVAILABLE" without first checking "NOT AVAILABLE". "GNWL5/NOT AVAILABLE" therefore returns "4", and resolvePrediction sets the prediction to "100" for a seat that is not available. The booking-part tests already handle this by putting the regret markers first. The current part simply never got the same treatment.

I considered patching each branch in place: a size check before get(1) and a non-empty check on each of the three digit strings. That would triple the same guard across the waiting-list branches and leave the ordering problem in the current part unsolved. Instead, I restructure classifyStatus around two named parts. The booking part is always element 0. The current part is element 1 when present and null otherwise. The same regret markers then run against both parts, and in each part regret is tested before confirmed. The marker words become small static arrays checked by a containsAny helper. A waitlistCode helper maps the booking part to "1", "2" or "3", or to null, testing PQWL/RSWL/RQWL, then GNWL/RLWL/RLGN, then TQWL, which is the order the old branches used. A waitlistPosition helper takes the digits of the current part when there is one, and otherwise the digits of the booking part.

The position rule needs care. If a current part exists but holds no digits, falling back to the booking number would show a stale position as if it were current. So I fall back to the booking part only when there is no current part at all. A current part without digits gives an empty position, and an empty position makes classifyStatus return "5". That way classifyStatus never emits "2/" again.

The category codes become named constants used by both methods. This keeps the producer and the consumer of the format in one vocabulary. The values stay exactly "1" through "6", because resolvePrediction sends the code to the server as the third argument of getPridiction. That value is part of the request and must not change.

resolvePrediction gets its own defence, because it is a package-visible method that takes any string. The code is read as element 0, or as "5" when the split yields nothing, which happens for the input "/". The local handling of "4", "5" and "6" stays as it is, including the "100" and "0" predictions. For other codes, it now reads the position only when a second element exists. If the position is missing or empty, the status is returned unchanged, just like "5", instead of throwing. Other codes that carry a position still go to the server exactly as before: position second, code third, and the lower-cased className fourth. I deliberately do not restrict the server call to "1"–"3". Nothing asks for that, and it would change what an unknown but well-formed code does.

The null case keeps its result. Previously, null threw at split and the catch returned "5". Now an explicit null check returns "5" before any split. With every other exception source gone, I drop the try/catch and its printStackTrace. Every index read is now guarded by a size check, and containsAny only ever sees non-null strings.

Here are two example inputs. "GNWL25" currently gives "5", and its row keeps whatever prediction it had. With the new lines, the booking part matches no regret or confirmed marker, there is no current part, waitlistCode gives "2", and waitlistPosition gives "25". The result is "2/25", and resolvePrediction requests a prediction with "25" and "2". "GNWL5/NOT AVAILABLE" currently gives "4" and a prediction of "100". Now the current part matches the regret markers before the confirmed ones, so the result is "6" and resolvePrediction sets "0".

The cases that must not move still hold. "GNWL12/WL5" runs through the chain to GNWL with the current part's digits and still gives "2/5". "AVAILABLE-0045", "RAC 5" and "CNF" still hit the booking confirmed markers and give "4". "NOT AVAILABLE" still hits the booking regret markers and gives "6". "TRAIN CANCELLED" names no waiting list and still gives "5", and resolvePrediction with "5" still returns the seat status untouched with a null prediction. "GNWL25/WL12" still gives "2/12". A status whose booking part is confirmed but whose current part says otherwise, such as "RAC 5/NOT AVAILABLE", still resolves from the booking part first, as before. I am not changing which part takes precedence. Other callers, such as SeatAvailabilityMapper, which also calls classifyStatus, receive strings in the same format, only with fewer malformed ones.

One further visible change follows from giving the current part the same regret check. A status such as "WL5/REGRET", whose booking part names no known waiting list, previously fell through to "5". It now gives "6" with a "0" prediction. I consider this part of the same correction, and it belongs in the task. Meanwhile, "GNWL25/WL" changes from "2/", which crashed resolvePrediction, to "5".

Tests should pin these down. "GNWL25" should give "2/25", and "PQWL 3" and "TQWL7" should take their booking digits. "GNWL25/WL" should give "5". "GNWL5/NOT AVAILABLE" should give "6". Both "/" and null should give "5". resolvePrediction should return the status unchanged for "2/" and for "2", without calling the network, and it should still set "100" for "4" and "0" for "6". The existing assertions stay as they are.

Finally, comments must match. The class header gains a clause saying that a waiting-list code without a position is never sent. The resolvePrediction doc no longer claims that the other codes need "/number" to avoid failing, and the classifyStatus trace comment describes the two-part reading and the new fallbacks.

@@ -7,7 +7,8 @@
  * FareRequestMapper into SeatStatusObserver. Those helpers receive the activity itself, and
  * fetchPrice, resolvePrediction and getClassNames read its fields, so the Intent fields and
  * journeyDetails are state shared across the whole flow. classifyStatus produces the code strings
- * that resolvePrediction acts on.
+ * that resolvePrediction acts on; a waiting-list code that carries no position is never sent to
+ * the prediction service.
  */
 package com.sytanex.app;
 
@@ -95,6 +96,29 @@
     private static KProgressHUD progressHud;
     List<FareItem> fares = new ArrayList<>();
 
+    /**
+     * Category codes produced by classifyStatus and acted on by resolvePrediction. The three
+     * waiting-list codes are followed by "/" and the position a prediction is requested for; the
+     * others stand alone. The values are sent to the prediction service and must stay as they are.
+     */
+    private static final String CODE_WAITLIST_PQWL = "1";
+    private static final String CODE_WAITLIST_GNWL = "2";
+    private static final String CODE_WAITLIST_TQWL = "3";
+    private static final String CODE_CONFIRMED = "4";
+    private static final String CODE_UNCLASSIFIED = "5";
+    private static final String CODE_REGRET = "6";
+
+    /**
+     * Marker words looked for in the parts of a raw status. The regret markers are always tested
+     * before the confirmed ones, since "NOT AVAILABLE" contains "AVAILABLE".
+     */
+    private static final String[] REGRET_MARKERS = {"REGRET", "NOT AVAILABLE"};
+    private static final String[] BOOKING_CONFIRMED_MARKERS = {"RAC", "CNF", "AVAILABLE"};
+    private static final String[] CURRENT_CONFIRMED_MARKERS = {"RAC", "AVAILABLE"};
+    private static final String[] PQWL_MARKERS = {"PQWL", "RSWL", "RQWL"};
+    private static final String[] GNWL_MARKERS = {"GNWL", "RLWL", "RLGN"};
+    private static final String[] TQWL_MARKERS = {"TQWL"};
+
     @Override
     public void onPause() {
         if (binding.adView != null) {
@@ -126,29 +150,37 @@
     }
 
     /**
-     * Expects the classifyStatus format "code/number". Trace "2/15": code "2" is none of the local
-     * cases, so the request goes out with "15" second and "2" third, and PredictionParser maps the
-     * reply for this seatStatus. Code "4" sets prediction "100", "6" sets "0" and "5" returns the
-     * status unchanged, all without a network call. Codes other than 4, 5 and 6 need the "/number"
-     * part, since get(1) is read for them.
+     * Expects the classifyStatus format "code" or "code/number". Trace "2/15": code "2" is none of
+     * the local cases, so the request goes out with "15" second and "2" third, and PredictionParser
+     * maps the reply for this seatStatus. Code "4" sets prediction "100", "6" sets "0" and "5"
+     * returns the status unchanged, all without a network call. Any other code without a number
+     * after "/", such as "2/" or "2", also returns the status unchanged instead of throwing, so one
+     * malformed status cannot fail the rest of the seat list. An empty split, as for "/", counts
+     * as "5".
      */
     Observable<SeatStatus> resolvePrediction(SeatStatus seatStatus , String status) {
        final List<String> finalStatus = Arrays.asList(status.split("/"));
+       final String code = finalStatus.isEmpty() ? CODE_UNCLASSIFIED : finalStatus.get(0);
       //Update Normal Sorted Status
-       if(finalStatus.get(0).equalsIgnoreCase("4")) {
+       if(code.equalsIgnoreCase(CODE_CONFIRMED)) {
            seatStatus.setPrediction("100");
            return Observable.just(seatStatus);
        }
-       else if (finalStatus.get(0).equalsIgnoreCase("5")){
+       else if (code.equalsIgnoreCase(CODE_UNCLASSIFIED)){
            return Observable.just( seatStatus);
        }
-       else if (finalStatus.get(0).equalsIgnoreCase("6")){
+       else if (code.equalsIgnoreCase(CODE_REGRET)){
            seatStatus.setPrediction("0");
            return Observable.just(  seatStatus);
        }
+       // Without a position there is nothing to ask the server about, so the status is kept as it is
+       final String position = finalStatus.size() > 1 ? finalStatus.get(1) : "";
+       if (position.isEmpty()) {
+           return Observable.just(seatStatus);
+       }
       // Fetch prediction data from the server
         return predictionApi.getPridiction(
-                AppUtils.formatPredictionDate( seatStatus.getDate()), finalStatus.get(1), finalStatus.get(0), className.toLowerCase()).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                AppUtils.formatPredictionDate( seatStatus.getDate()), position, code, className.toLowerCase()).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new PredictionParser(this, seatStatus));
     }
 
@@ -213,6 +245,18 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * True when text contains any of the markers, compared exactly as written, case included.
+     */
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,34 +363,64 @@
 
     }
 
-    // Maps a raw status to a category code, followed by the waiting list number where there is one
+    // Maps a raw status to a category code, followed by the waiting list position where there is one
     public String classifyStatus(String currentstatus) {
-        // Checks run in order and the first match wins; "NOT AVAILABLE" is tested before
-        // "AVAILABLE" because it contains that word. Trace "GNWL25/WL12": the first part holds
-        // none of REGRET, RAC, CNF or AVAILABLE, and the second holds neither RAC nor AVAILABLE.
-        // GNWL then gives "2/" plus the digits of the second part, "2/12". A status with no "/"
-        // that fails the first two tests throws at get(1), as does null input, and the catch turns
-        // both into "5".
-        try {
-            final List<String> finalStatus = Arrays.asList(currentstatus.split("/"));
-            if (finalStatus.get(0).contains("REGRET") || finalStatus.get(0).contains("NOT AVAILABLE"))
-                return "6";
-            else if (finalStatus.get(0).contains("RAC") || finalStatus.get(0).contains("CNF") || finalStatus.get(0).contains("AVAILABLE"))
-                return "4";
-            else if (finalStatus.get(1).contains("RAC") || finalStatus.get(1).contains("AVAILABLE"))
-                return "4";
-            else if (finalStatus.get(0).contains("PQWL") || finalStatus.get(0).contains("RSWL") || finalStatus.get(0).contains("RQWL"))
-                return "1" + "/" + digitsOnly(finalStatus.get(1));
-            else if (finalStatus.get(0).contains("GNWL") || finalStatus.get(0).contains("RLWL") || finalStatus.get(0).contains("RLGN"))
-                return "2" + "/" + digitsOnly(finalStatus.get(1));
-            else if (finalStatus.get(0).contains("TQWL"))
-                return "3" + "/" + digitsOnly(finalStatus.get(1));
-            else
-                return "5";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "5";
+        // The status is split at "/" into a booking part and, when present, a current part. Checks
+        // run in order and the first match wins: regret, then confirmed in the booking part, then
+        // the same in the current part, where "NOT AVAILABLE" is now also tested before
+        // "AVAILABLE". Trace "GNWL25/WL12": neither part is regretted or confirmed, GNWL gives
+        // code "2" and the current part gives the position, "2/12". A waiting list with no current
+        // part, such as "GNWL25", takes its position from the booking part, "2/25". A waiting list
+        // whose chosen part holds no digits gives "5", as do null input and statuses naming no
+        // known waiting list. "GNWL5/NOT AVAILABLE" gives "6".
+        if (currentstatus == null)
+            return CODE_UNCLASSIFIED;
+        final List<String> finalStatus = Arrays.asList(currentstatus.split("/"));
+        if (finalStatus.isEmpty())
+            return CODE_UNCLASSIFIED;
+        final String bookingPart = finalStatus.get(0);
+        final String currentPart = finalStatus.size() > 1 ? finalStatus.get(1) : null;
+        if (containsAny(bookingPart, REGRET_MARKERS))
+            return CODE_REGRET;
+        else if (containsAny(bookingPart, BOOKING_CONFIRMED_MARKERS))
+            return CODE_CONFIRMED;
+        else if (currentPart != null && containsAny(currentPart, REGRET_MARKERS))
+            return CODE_REGRET;
+        else if (currentPart != null && containsAny(currentPart, CURRENT_CONFIRMED_MARKERS))
+            return CODE_CONFIRMED;
+        final String waitlistCode = waitlistCode(bookingPart);
+        if (waitlistCode == null)
+            return CODE_UNCLASSIFIED;
+        final String position = waitlistPosition(bookingPart, currentPart);
+        if (position.isEmpty())
+            return CODE_UNCLASSIFIED;
+        return waitlistCode + "/" + position;
+    }
+
+    /**
+     * Returns the waiting list code for the booking part of a status, or null when it names none
+     * of the known waiting lists. The groups are tested PQWL, GNWL, TQWL, so the first one whose
+     * marker appears wins.
+     */
+    private static String waitlistCode(String bookingPart) {
+        if (containsAny(bookingPart, PQWL_MARKERS))
+            return CODE_WAITLIST_PQWL;
+        else if (containsAny(bookingPart, GNWL_MARKERS))
+            return CODE_WAITLIST_GNWL;
+        else if (containsAny(bookingPart, TQWL_MARKERS))
+            return CODE_WAITLIST_TQWL;
+        return null;
+    }
+
+    /**
+     * Picks the waiting list position for a prediction request: the digits of the current part
+     * when the status has one, otherwise the digits of the booking part. A current part without
+     * digits gives "" rather than an older booking position.
+     */
+    private static String waitlistPosition(String bookingPart, String currentPart) {
+        if (currentPart != null)
+            return digitsOnly(currentPart);
+        return digitsOnly(bookingPart);
     }
 
     /**
